Opening the favorites list with an empty or whitespace-only search text gives a heading that ends in a bare dash, such as "<favorite> - ". A blank search should show the plain favorite heading. A real search term should appear without stray leading or trailing spaces.

The search variant of `newMyAppInstance` stores its `title` argument in `inMyAppSearchTitle` unchanged. `getTitle` then only tests that field for null. Any non-null string takes the search branch: `getString(R.string.favorite) + " - " + inMyAppSearchTitle`. An empty search box therefore yields "<favorite> - ", and a query typed as " abc " yields "<favorite> -  abc ". Neither is what the comment in `getTitle` promises. It describes the favorite label alone as the fallback and "<favorite> - abc" as the search form.

I want to normalise the value once, in the factory, rather than add emptiness checks to `getTitle`. `getTitle` is already one long chained conditional, and it is a public override that other code probably calls whenever a heading is needed. If the field only ever holds null or a trimmed, non-empty string, its existing null test becomes exactly right. Nothing downstream has to know about blanks. The `inMyAppSearchTitle` field is not passed to `MainColumnAdapter`; the adapter still receives the null `title` and null `appDetails` either way. So the change affects only the heading. The plain `newMyAppInstance()` and both `newInstance` factories are untouched. Their callers create similar-app, developer-app and home column lists, and those behave exactly as today.

Some examples. A null title still leaves the field null, so the result is "<favorite>". An empty string or "   " trims to empty and is now stored as null, so the result is "<favorite>" instead of "<favorite> - " or "<favorite> -    ". " abc " becomes "abc", so the result is "<favorite> - abc". A title with inner spaces, like "puzzle games", keeps them. I only trim the ends and do not collapse inner whitespace, because that is part of what the user searched for. The Javadoc on the factory and the comment in `getTitle` both need to say that blanks fall back to the plain label.

A test should create the search instance with "", "   " and " abc ", attach it, and check that `getTitle()` returns the favorite string for the first two and "<favorite> - abc" for the third. A null title should also give the favorite string.

@@ -65,12 +65,14 @@
 
     /**
      * The search title only changes the heading, which becomes the favorite label, a dash and this
-     * title.
+     * title with surrounding whitespace trimmed. A null or blank title gives the same heading as
+     * newMyAppInstance().
      */
     public static AppListFragment newMyAppInstance(String title) {
         Log.d("AppListFragment", "new instance with nothing");
         AppListFragment appListFragment = new AppListFragment();
-        appListFragment.inMyAppSearchTitle = title;
+        String searchTitle = title != null ? title.trim() : null;
+        appListFragment.inMyAppSearchTitle = searchTitle != null && !searchTitle.isEmpty() ? searchTitle : null;
         return appListFragment;
     }
 
@@ -104,7 +106,7 @@
     public String getTitle() {
         // Checked in order: the column title, then the plain title, then the favorite label with
         // the search title appended, else the favorite label alone. A search for "abc" gives
-        // "<favorite> - abc".
+        // "<favorite> - abc"; a blank search is stored as null and gives the favorite label alone.
         return mainColumn != null ? mainColumn.title : title != null ? title : inMyAppSearchTitle != null ? getString(R.string.favorite) + " - " + inMyAppSearchTitle :
                 getString(R.string.favorite);
     }
